On the plan detail screen, the resource label under the picture gallery can name the wrong resource. When there are fewer resource names than pictures, or a name in the list is null, swiping to such a picture leaves the previous picture's name on display. The reader then takes the picture for one of a resource it does not belong to. The label should always match the current page: its own name when it has one, and empty when it has none. A screen opened with no names at all should look as it does today.

The label is written in two places today. While the screen is being set up, the first entry of resoureNames goes into resourceName if the list has any entries. After that, onPageSelected writes the entry at the selected position, but only when the list is not null, the position is inside it and the entry itself is not null. If any of those conditions fails, the method does nothing at all.

Doing nothing is the fault. The condition rightly avoids reading past the end of the list, but it treats "this page has no name" as "keep what is on display", and what is on display belongs to whichever page was selected before. The comment above the condition even describes that: with names A and B, page 2 keeps showing B. Nothing tells the reader that B is left over, so a picture gets attributed to a resource that nobody assigned to it.

Two inputs show it. With three pictures and names [A, B], moving from page 1 to page 2 leaves B under the third picture, and jumping from page 0 to page 2 would leave A there, so the same page can carry different labels depending on the route. With names [null, B], the screen starts with an empty label, since the first entry is passed to setText without a null check; swiping to page 1 shows B, and swiping back to page 0 still shows B. Under the new lines page 2 is empty in the first case however it is reached, and page 0 is empty on return in the second.

I want one rule for the label, used both for the first page and for every later selection, so I put it in a small private method that takes the page position. It picks the entry at that position if the list reaches that far, otherwise null, and hands the result to setText, which treats null as empty text. The starting label already relies on that when the first entry is null, so I introduce no new convention.

An else branch inside onPageSelected that clears the label would be shorter. I prefer the shared method because the two places have already drifted apart: one writes a null entry through and the other skips it. With a single rule, page 0 gives the same result on opening and on return. Hiding the view for unnamed pages is another option, but depending on how the layout is arranged it could shift neighbouring views during a swipe, and clearing the text answers the need without that risk. Repeating the last known name is exactly the misleading behaviour I want to remove.

The case of no names at all deserves care. With a null or empty list, neither place touches the label today, so it keeps whatever text the layout gives it on every page. The method returns early for that case and this stays as it is. The other direction, names present but no pictures, also stays the same: the first name is still shown at start, because that call sits outside the block that attaches the adapter.

The rest of the change is in the comments. The one in onPageSelected describes the stale label as intended, so it has to go, and I add a description to the resoureNames field saying that entries line up with pages and that the list may be shorter or hold null. That is the assumption the whole rule rests on. KaopinprocessActivity opens this screen through an Intent and needs no adjustment, since I change nothing about what the screen receives.

A test should pin the label after a sequence of selections, not after a single one, because the fault only appears when an earlier name can linger. I would cover [A, B] with three pages, going to page 2 and back to page 1, expecting empty and then B. I would also cover [null, B], going to page 1 and back to page 0, expecting B and then empty. A null list and an empty list should each leave the layout's text alone across a swipe.

@@ -108,6 +108,10 @@
 
 
     ArrayList<String> pic;
+    /**
+     * Names by gallery page: entry i belongs to picture i. The list may be null, shorter than pic,
+     * or hold null for a picture that has no name.
+     */
     ArrayList<String> resoureNames;
 
     int offline = 0;
@@ -154,10 +158,7 @@
             viewPager.setAdapter(galleryPager4NewAdapter);
             viewPager.setCurrentItem(0);
         }
-        if (resoureNames != null && resoureNames.size() > 0) {
-
-            resourceName.setText(resoureNames.get(0));
-        }
+        showResourceName(0);
 
 
         t2222.setVisibility(View.GONE);
@@ -169,11 +170,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The bounds and null checks allow more pictures than names: with names [A, B],
-                // page 1 shows B, while page 2 keeps showing B.
-                if (resoureNames != null && position < resoureNames.size() && resoureNames.get(position) != null) {
-                    resourceName.setText(resoureNames.get(position));
-                }
+                // There may be more pictures than names: with names [A, B], page 1 shows B and
+                // page 2 shows an empty label.
+                showResourceName(position);
             }
 
             @Override
@@ -197,6 +196,24 @@
         // through the View callbacks below, which hide the wait indicator shown next.
         mPresenter.getHisCheckDetail(0, commentId, "0");
         showWait();
+    }
+
+
+    /**
+     * Shows the name that belongs to the given gallery page. A page without a name of its own gets
+     * an empty label, never the name of the page selected before it. When there are no names at
+     * all, the label keeps the layout's text.
+     */
+    private void showResourceName(int position) {
+        if (resoureNames == null || resoureNames.size() == 0) {
+            return;
+        }
+        String pageName = null;
+        if (position < resoureNames.size()) {
+            pageName = resoureNames.get(position);
+        }
+        // A null name clears the text, so nothing is left over from the previous page.
+        resourceName.setText(pageName);
     }
 
 
